The screen that sends a hand-typed food takes an optional photo, but the only successful send we test has one attached. Someone who types a food and skips the picture is just as ordinary, and nothing would tell us if that stopped working. Please cover a successful send without a photo, held to the same expectations as the send with one.

The header says the photo is optional, and the same header shows that this is only half tested. A blank name is sent and refused, then a unique name goes out with a photo and is expected to succeed. The end of the existing test matches that: the picked file is handed to the screen through receiveResult, upload runs, and only then come the checks that the screen is finishing, that the success toast appeared and that the listing has the item. No accepted food ever travels without a file. If the screen came to depend on a file being present, or the server turned such a request away, every check here would still pass.

I want the photoless send as a test of its own rather than a third section in the existing method. The success check reads the latest toast, and a second send in the same method could be satisfied by the toast left over from the first. Robolectric resets its shadows between tests, so a separate method starts clean. It also means a failure names the case that broke.

Both sends should be judged alike, so I put the closing checks in one helper, assertSentOnce, which takes the screen and the name. Copying them would be shorter to write, but the two cases could then drift apart. The checks themselves stay as they are: finishing, the success text, and the search of type 0 by name that must list exactly one item. The helper declares throws Exception because the page call probably can throw, as the test methods around it already allow.

The name needs some care. The listing is searched by keyword, which probably matches part of a title, so two foods sharing a stem and differing only in their trailing digits could find each other. I give the new food a different stem. With a suffix of 4217, the new case sends 두부샐러드4217, never touches the image button, and expects a closed screen, the success toast and one item listed under that name. Today no such send is made, so a broken photoless path gives no failure at all; with the new case it fails on the first of those checks that does not hold. The photo case gives the same verdict as before, since the same checks run on the same screen and name.

What remains is the wording. The header speaks of "the test" and must now describe two, and the class comment says the food is sent with its picture, which is no longer the whole story. I still have to check by running it that the server accepts a request with no file; the header's "optional" says it should. If it does not, the new test is right to fail, and the fault lies in the screen or the server rather than here.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that sends a hand-typed food to the server with an optional photo. send fills
  * the food map with fixed values and opens the screen with it as INTENT_EXTRA_DATA. upload presses
- * send, accepts the confirm dialog and waits for the screen to close. The test first sends a blank
+ * send, accepts the confirm dialog and waits for the screen to close. One test first sends a blank
  * name and expects the server's refusal to be shown with the screen still open. It then sends a
- * unique name with a photo and expects success and one matching item in the server's listing.
+ * unique name with a photo. The other test sends a unique name and picks no photo. assertSentOnce
+ * holds what both expect of a good send: success and one matching item in the server's listing.
  */
 package com.evvalia.android;
 
@@ -33,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
-/** A hand-typed food, the variant with a photo: the typed food (the map CalorieRegisterActivity builds) is sent with its picture. */
+/** A hand-typed food, the variant with a photo: the typed food (the map CalorieRegisterActivity builds) is sent with its picture, or without one. */
 @RunWith(RobolectricTestRunner.class)
 public class CalorieSelfInputSendActivityTest {
 
@@ -88,6 +89,22 @@
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE, photo));
         upload(screen);
+        assertSentOnce(screen, name);
+    }
+
+    @Test
+    public void aTypedFoodIsSentWithoutAPhoto() throws Exception {
+        // The image button is never pressed, so the screen has no file to send along. The name has
+        // another stem than the one in the photo case, so neither search can find the other's item.
+        String name = "두부샐러드" + System.nanoTime() % 100000;
+        Activity screen = send(name);
+        upload(screen);
+        assertSentOnce(screen, name);
+    }
+
+    /** The screen has closed with the success message, and the server lists the food once. */
+    static void assertSentOnce(Activity screen, String name) throws Exception {
+        // upload gives up waiting after a while, so a screen that never closed is caught here.
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.message_calorie_server_send_success), ShadowToast.getTextOfLatestToast());
         // Searching type 0 by the unique name must list exactly one item.
